The input contract reports a total length, a read position and a separate peek position, but nothing says what the length looks like when the total is unknown. Callers depend on a bare -1 and do their own subtraction to learn how much is left. Forgetting the unknown case yields a meaningless negative number.

State the unknown-length value as part of the contract, and let callers ask directly how many bytes are left from the read position and from the peek position. An unknown total must stay recognisable in both answers. Existing implementations and callers must keep working unchanged.

The interface declares getLength with no comment at all, directly above getPeekPosition, whose comment does explain that it is tracked apart from getPosition. So a reader learns that there are two positions but not that the length may be missing. Callers already know it by convention: one compares getLength with -1L, and another computes length minus getPeekPosition only when length is not -1, falling back to -1L. That convention is part of the contract and ought to be written where the contract is.

The cost of leaving it implicit shows in the arithmetic. One caller takes the minimum of 20000 and getLength() minus a position. With a length of 50000 and a position of 5000 that gives 20000, which is sensible. With a length of -1 and the same position it gives -5001, which is neither a usable size nor the recognised unknown value. That caller probably rules out the unknown case earlier, which I still have to check, but each such place has to remember to do so. The interface is where both numbers come from, so it is the natural owner of the subtraction.

I will name the value UNKNOWN_LENGTH, keep it at -1L, and add getBytesRemaining and getPeekBytesRemaining. Two methods are needed rather than one because the positions are independent: after advancePeek, the distance to the end differs depending on which position a parser is working from. A single method with a boolean would hide that choice at the call site, while the paired names follow the existing getPosition and getPeekPosition. Changing getLength to return something other than -1 for an unknown total is out of the question, since callers compare against that literal.

Both methods have to be default methods. Abstract ones would break every class that implements the interface, and OffsetInputReader is one such class. Building them only on getLength and the matching position getter also means a wrapper that adjusts those values gets a consistent answer without overriding anything. This does require the build to accept default methods in interfaces, which should be confirmed, along with the absence of clashing method names in implementers.

The delicate edge is a position past the reported end, which can happen if a source declares too small a length. With a length of 100 and a position of 101, plain subtraction gives -1, exactly the unknown value, so a caller would take a finished input for one of unknown size. I therefore clamp the known case at zero: that input gives 0, as does a position of exactly 100. For a length of 1000, a read position of 200 and a peek position of 260, the answers are 800 and 740. For a length of -1, both are -1 whatever the positions are.

Neither method reads anything or moves a position by itself, and neither declares checked exceptions, which matches the existing getters. That leaves one comment to mend: resetPeek says it is like the three getters, and that count becomes false once there are five. I will word it without a number so that it does not go stale again. The opening comment should also mention the two new questions, because it is the overview of what the input reports.

A test can use a small stub with settable length, read position and peek position. It should pin the unknown case for both methods, differing positions giving differing answers, zero at the exact end, and zero rather than -1 when a position is one byte past the end. It should also assert that UNKNOWN_LENGTH equals -1L, because callers that still use the literal depend on it. I will leave those callers as they are; they can move over one at a time, since getLength itself behaves as before.

@@ -5,6 +5,8 @@
  * readFully, or tryAdvance and skipFully, differ in that one takes allowEndOfInput and returns a
  * boolean while the other returns nothing. Argument order is not uniform: read and fillBuffer take
  * offset, length, buffer, whereas peekBytes, readBytes and readFully take buffer, offset, length.
+ * The bytes left can be asked for from either position; both answers are UNKNOWN_LENGTH when the
+ * total length is not known.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +14,12 @@
 import java.io.InterruptedIOException;
 
 public interface RandomAccessInput extends ByteReader {
+    /**
+     * Reported by getLength, getBytesRemaining and getPeekBytesRemaining when the total length is
+     * not known.
+     */
+    long UNKNOWN_LENGTH = -1L;
+
     void advancePeek(int length) throws NetworkIoException, SourceReadException, ThresholdProcessorException, InputStateException, SeekException, EncodingException, EOFException, InterruptedIOException;
 
     /**
@@ -19,7 +27,33 @@
      */
     void fillBuffer(int offset, int length, byte[] buffer) throws NetworkIoException, SourceReadException, ThresholdProcessorException, InputStateException, SeekException, EncodingException, EOFException, InterruptedIOException;
 
+    /**
+     * Bytes left between getPosition and the end of the input, or UNKNOWN_LENGTH. A position past
+     * the reported end gives 0, so it cannot be mistaken for an unknown length.
+     */
+    default long getBytesRemaining() {
+        long length = getLength();
+        if (length == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, length - getPosition());
+    }
+
+    /**
+     * The total length in bytes, or UNKNOWN_LENGTH.
+     */
     long getLength();
+
+    /**
+     * Like getBytesRemaining, but measured from getPeekPosition.
+     */
+    default long getPeekBytesRemaining() {
+        long length = getLength();
+        if (length == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, length - getPeekPosition());
+    }
 
     /**
      * This is tracked separately from getPosition, and advancePeek and the peek methods work
@@ -48,7 +82,7 @@
     boolean readFlag(int length, boolean allowEndOfInput) throws NetworkIoException, SourceReadException, ThresholdProcessorException, InputStateException, SeekException, EncodingException, EOFException, InterruptedIOException;
 
     /**
-     * Like the three getters, this declares no checked exceptions.
+     * Like the getters, this declares no checked exceptions.
      */
     void resetPeek();
 
